The settings tests repeat the same mechanics. Every test that opens a selection sheet spells out the row click, the wait and the sheet lookup. Both checks on system settings screens clear the started intents, click and read the next one by hand. The helpers that search a view tree each carry their own recursive walk. The repetition hides what each test checks, and a change to any of these steps has to be made in several places. Each sequence should exist once, with every check, row, text and helper that other test classes use behaving as it does today.

The tests here are mostly mechanics. To choose a language, the test clicks row 1, settles the driver, looks up a LanguageSelectionFragment and clicks a row in its view. The theme test does the same with row 5, the autoplay step with row 7, and saveCustomApi with row 8. Only the row index, the fragment type and what happens inside the sheet differ.

The step that matters most in that sequence is the easiest to forget. The settle between the click and the lookup lets the sheet appear, as the comment in the autoplay step says, but that explanation stands in only one of the four copies. Someone writing a fifth sheet test from another copy sees a bare settle with no reason for it. I want the sequence and its reason to live together.

So I introduce openSheet, which takes the page, the row index and the fragment type, and returns the view of the sheet. Returning the view rather than the fragment fits all four uses: three pass it straight to clickRowWithText, and saveCustomApi finds its radio button, address field and save button in it. None of them needs the fragment itself.

I consider going further and folding the choice of the row text into the same helper, since three of the four uses click a text right afterwards. That would leave saveCustomApi outside, and it would need a second helper or an optional argument. Keeping the opening separate from the choice gives one helper that covers every case, and the tests still read as open, then choose.

What follows the choice also differs, and that is a reason not to hide it. The language test settles again and keeps the activity that comes to the front. The autoplay step settles and then reads the stored mode. The theme test deliberately does not settle, because its comment says that screens in the background can't be recreated under Robolectric. The helper therefore stops at the open sheet and leaves the rest to each test.

The second repetition is the started intent. The text size check and the notification check both clear the queue of started activities, click something, and compare the action of the next started activity. The clear matters: without it, an intent left over from opening the page could be read instead of the one the click produces. I move the three calls into intentStartedBy, which takes the view to click and returns the intent, and the comment about the cleared queue moves with them.

There is one small change of order. In the text size check the queue is cleared before row(page, 6) is evaluated, whereas an argument is evaluated before the helper's body runs, so the lookup now comes first. Finding a view starts no activity, so the queue is empty at the click either way. The same holds for the notification_system view.

With values: clicking row 6 should start an intent whose action is Settings.ACTION_DISPLAY_SETTINGS. Today the queue is emptied, the click adds that intent, and the comparison reads its action. Afterwards intentStartedBy(row(page, 6)) does the same and returns the same intent. If the click starts nothing, there is no intent in either form and reading the action fails the test, so the check loses none of its strength.

The third repetition is in the tree helpers. findList and texts both test the view's type, then test for ViewGroup, then loop over the children and call themselves. One returns the first RecyclerView and the other gathers text, but the walk is the same depth-first walk in child order. I add viewsOfType, which collects the views of a given type in that order, and express both helpers through it.

The order has to match exactly, because findList promises the first RecyclerView met. viewsOfType adds a view before descending into its children, so an outer list comes before any list nested in it, and an earlier sibling's subtree comes before a later one. The first element is therefore the view that findList returns today, and an empty result gives null as it does now. clickRowWithText probably relies on both, so I keep them rather than introducing a new failure.

For texts there is an apparent difference. The present code stops at a TextView because of its else branch, whereas the shared walk goes on to ask whether the view is also a ViewGroup. TextView extends View directly and is not a ViewGroup, so no view can take both branches, and the result is the same. The comment about ending the descent becomes unnecessary, while the note that buttons and switches count as text views stays true and stays.

Take a linear layout holding a text view saying Title and then a recycler view whose single row is a text view saying Row. Today texts gives Title, Row, and findList gives the recycler view. With the shared walk, the text views come out in the same order, so texts again gives Title, Row, and the only recycler view collected is the one findList returns. A lone text view gives one text and a null list, in both versions.

The walk now visits the whole tree even when findList only needs the first match. On a sheet's view, that is a handful of extra calls in a test, and avoiding it would need a predicate or an early exit that brings back much of the complexity I am removing. The method texts keeps its name, its public static signature and its return type, since other test classes may well call it. findList stays private.

No new tests are needed, because the existing ones are the behaviour to hold. The language, theme, autoplay and custom address cases go through openSheet with their current rows, 1, 5, 7 and 8, and the two system settings checks keep their expected actions. All assertions and expected texts stay as they are. What still has to be confirmed is simply that this class and any others using texts pass as before.

@@ -90,10 +90,7 @@
     public void languageChangeReloadsStructureAndPageInThatLanguage() throws Exception {
         Activity page = openSettings(driver);
         // Row 1 opens the language selection sheet.
-        row(page, 1).performClick();
-        driver.settle();
-        LanguageSelectionFragment sheet = sheet(page, LanguageSelectionFragment.class);
-        clickRowWithText(sheet.getView(), "العربية");
+        clickRowWithText(openSheet(page, 1, LanguageSelectionFragment.class), "العربية");
         // settle returns the activity in front after the language change, expected to be a new
         // HomeActivity.
         Activity home = driver.settle();
@@ -146,9 +143,7 @@
     public void themeModeIsStoredAndTheNightModeFollows() throws Exception {
         Activity page = openSettings(driver);
         // Row 5 opens the theme mode selection sheet.
-        row(page, 5).performClick();
-        driver.settle();
-        clickRowWithText(sheet(page, ThemeModeSelectionFragment.class).getView(), "Dark mode theme dark");
+        clickRowWithText(openSheet(page, 5, ThemeModeSelectionFragment.class), "Dark mode theme dark");
 
         // The screens are recreated in the new night mode as the app restarts: under Robolectric
         // a screen in the background can't be, so the test stops here.
@@ -163,10 +158,7 @@
         Activity page = openSettings(driver);
 
         // video autoplay
-        row(page, 7).performClick();
-        // Row 7 has opened the autoplay sheet; settle lets it appear before it is looked up.
-        driver.settle();
-        clickRowWithText(sheet(page, VideoAutoplaySelectionFragment.class).getView(), "Autoplay never");
+        clickRowWithText(openSheet(page, 7, VideoAutoplaySelectionFragment.class), "Autoplay never");
         driver.settle();
         assertEquals(AppSettings.AutoplayMode.NEVER, settings.getAutoplayMode());
         // Each step reopens the settings page, so the next row lookup acts on a freshly laid-out
@@ -181,11 +173,7 @@
         assertTrue(models(pageFragments((FragmentActivity) page).get(0)).toString().contains("DataSavingIndicator"));
 
         // text size opens the system display settings
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The queue was cleared just before this, so the next started intent is the one from this
-        // click.
-        row(page, 6).performClick();
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, intentStartedBy(row(page, 6)).getAction());
 
         // the help link opens the structure's help page
         page.findViewById(R.id.data_saving_link).performClick();
@@ -197,9 +185,7 @@
         page = openSettingsPage(driver);
 
         // notifications: the system's own settings open from the row, off is stored
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        page.findViewById(R.id.notification_system).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intentStartedBy(page.findViewById(R.id.notification_system)).getAction());
         View notifications = page.findViewById(R.id.notification_switch);
         // A bare ACTION_UP with zero times and coordinates is sent to the switch; the settle after
         // it lets the change reach the store.
@@ -215,12 +201,27 @@
         assertTrue(models(pageFragments((FragmentActivity) page).get(0)).toString().contains("apiVersion=6.3"));
     }
 
+    /** Clicks the row at the given place and returns the view of the sheet it opens. */
+    private View openSheet(Activity page, int index, Class<? extends Fragment> type) throws Exception {
+        row(page, index).performClick();
+        // settle lets the sheet appear before it is looked up.
+        driver.settle();
+        return sheet(page, type).getView();
+    }
+
+    /** Clicks the view and returns the intent that the click started. */
+    private static Intent intentStartedBy(View clicked) {
+        // The queue is cleared just before the click, so the next started intent is the one from
+        // this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clicked.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private void saveCustomApi(Activity page, String address) throws Exception {
         // Row 8 opens the custom API sheet. The custom option is chosen before the address is
         // typed and saved.
-        row(page, 8).performClick();
-        driver.settle();
-        View sheet = sheet(page, CustomApiFragment.class).getView();
+        View sheet = openSheet(page, 8, CustomApiFragment.class);
         ((android.widget.RadioButton) sheet.findViewById(R.id.v_url_option_custom)).setChecked(true);
         ((TextView) sheet.findViewById(R.id.et_url)).setText(address);
         sheet.findViewById(R.id.bt_save).performClick();
@@ -274,34 +275,34 @@
         throw new AssertionError("no row " + text + " in " + texts(root));
     }
 
+    /** The first RecyclerView in the tree, or null when the tree holds none. */
     private static RecyclerView findList(View view) {
-        // Depth-first in child order, returning the first RecyclerView met, or null when the tree
-        // holds none.
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+        List<RecyclerView> lists = viewsOfType(view, RecyclerView.class);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** The views of the given type in the tree, the view itself included. */
+    private static <T extends View> List<T> viewsOfType(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Depth-first in child order, with a parent before its children.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOfType(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The texts the view and its children show. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        // Buttons and switches are TextView subclasses, so their labels are collected too; a
-        // TextView's text ends the descent at that view.
-        if (view instanceof TextView) {
-            found.add(String.valueOf(((TextView) view).getText()));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        // Buttons and switches are TextView subclasses, so their labels are collected too.
+        for (TextView textView : viewsOfType(view, TextView.class)) {
+            found.add(String.valueOf(textView.getText()));
         }
         return found;
     }
